When the system recreates the drive result dialog, for example after a rotation or after the process is killed in the background, the trip is gone. The user then sees the layout's placeholder content instead of distance, time, toll and picture, and the automatic close starts again from 20 seconds. A recreated dialog should show the same summary and picture as before and continue the countdown from about where it stood, leaving at least a second so it does not vanish at once. A dialog opened fresh should behave as it does today.

The dialog receives its trip only through the constructor, as `private val trip: KNTrip?`, and there is a second constructor that is just `this(null)`. A `DialogFragment` that the framework rebuilds is created through that no-argument constructor, so after a recreation `trip` is always null. Nothing in the present code puts the trip or anything derived from it into the saved instance state, and that is the root of the problem.

The effect shows in `updateResultViews`. Its whole body sits inside `trip?.let`, so with a null trip neither the distance, the drive time, the toll fee nor the picture is set. The class comment admits this by saying the views keep their inflated content. That is harmless for an instance deliberately made without a trip, but for a driver who rotates the phone while reading the result, it replaces a real summary with whatever the layout holds.

The countdown has the same weakness in a milder form. The show handler always builds `TickingCountDownTimer(timeoutMillis, countDownTimer)`, and `timeoutMillis` is 20_000. Each recreation therefore grants a full new period, now spent in front of an empty summary. The two halves belong together: restoring the texts while restarting the clock would leave the dialog only partly continuous.

The first choice is what to save. Saving the trip itself would be the obvious idea, but `KNTrip` comes from elsewhere and I have no grounds to assume that it can go into a `Bundle`. The dialog does not need it either. It needs three finished texts and the choice of picture, all of which it already computes in one place. I therefore keep a small private `DriveSummary` with exactly those four values and let it write itself to and read itself from a `Bundle`.

Saving finished texts rather than raw distance, time and cost has a price: if the recreation comes from a change of language or units, the restored texts keep their earlier form. I accept that. The raw values would tie the saved state to the number types of the trip's methods, and the toll label and the close label in this function are fixed Korean strings anyway, so the dialog does not follow the locale fully today. I hold the texts as nullable `CharSequence`, which is what a text view accepts and what `putCharSequence` stores.

For the picture I save the index, not the drawable resource id. Resource ids can be renumbered between builds, and saved state can probably outlive an app update, whereas an index from 0 to 5 keeps its meaning as long as the mapping does. The existing `when` stays and simply takes the saved index. Its `else` branch, unreachable with a fresh random pick, now has a purpose: it catches an index outside the range in the saved state and falls back to the first picture.

Building the summary moves into `createSummary`, which makes the same calls on the trip as today, including joining the two parts of the distance with no separator. `obtainSummary` returns the summary already held, or builds it from the trip on first need. Both the show handler and the save step go through it. That matters because state can be saved before the show listener has run; if saving only looked at what had already been displayed, such an early recreation would still lose the data.

For the countdown, `onTick` already receives the time left, so recording it there is the cheapest reliable source. The assignment does not depend on `binding`, so it keeps working when the safe calls around it do nothing. The value can lag behind the clock by up to one tick interval, which is fine for something displayed in whole seconds. Recording a deadline in wall-clock time would instead let the countdown run out while the process is dead, and the user would come back to a dialog that closes before it can be read.

Take a tick of 12_345 when the screen rotates. Today the new instance has a null trip, fills nothing and starts at 20_000, so a tick at 19_900 shows 20 and a ring of 99 percent. With the new code the texts and the picture index come back from the state and the timer starts at 12_345. A tick at that value gives 61 percent and the text 13, because the ring is still scaled against the full `timeoutMillis` and not against the shorter restart. The ring continues where it was instead of jumping back to full.

The other end needs care. Suppose the last tick before the recreation is 400. Restarting with 400 would make the restored dialog flash and disappear, and a value of zero would finish a timer practically as it starts. I clamp the restored time to between 1_000 and `timeoutMillis`, so 400 becomes 1_000, whose ring begins at 5 percent. The upper bound means that an odd stored value can never lengthen the countdown beyond the normal period.

Resetting is as important as restoring. An instance that is dismissed and then shown again would otherwise inherit a nearly finished countdown and an old summary. I therefore assign both fields in `onCreate`, where the absence of saved state means no summary and the full 20_000. That makes a fresh showing the same as now: the trip is read when the dialog is shown, a picture is drawn at random from the six, and the timer gets the whole period. If only the view is rebuilt for the same instance, without a new `onCreate`, the summary and the time left carry over, which fits the same intent.

An instance made with the no-argument constructor and no saved summary still keeps its inflated content. The saved image index serves as the marker, since it is always written together with the texts; when it is missing, `readFrom` returns null and `updateResultViews` does nothing, as before. The class comment has to explain this wider rule, because a null trip alone no longer decides what is displayed.

Nothing changes for other code that works with the dialog. Both constructors keep their form, and the accessibility delegate that takes a `DriveResultDialog` still gets the same object. It probably composes its spoken text from the views, in which case it benefits as well, since those views now carry the real values after a recreation. What does not survive is a callback that a caller set on the old instance; a function cannot be saved in a `Bundle`, so that stays the caller's concern.

A test should show the dialog with a trip, recreate the host and check that the three texts and the picture are unchanged and that the countdown text does not go back to 20. A second one should save a remaining time of 400 and expect a start at 1_000. A third should dismiss and reshow the same instance and expect a full countdown. One more should create the dialog without a trip or state and confirm that the inflated content remains. It is also worth checking that `TickingCountDownTimer` treats its first argument purely as a duration, which its present use suggests.

@@ -37,8 +37,9 @@
 import com.brisavik.knsdk.ui.view.KNTextView
 
 /**
- * trip may be null, as it is when the no-argument constructor is used; the views then keep their
- * inflated content.
+ * trip may be null, as it is when the no-argument constructor is used. The system recreates the
+ * dialog that way, and the summary and the time left then come from the saved instance state. With
+ * neither a trip nor a saved summary, the views keep their inflated content.
  */
 class DriveResultDialog(
     private val trip: KNTrip?
@@ -46,6 +47,18 @@
 
     // 다이얼로그 자동 종료 시간(ms)
     private val timeoutMillis = 20_000L
+
+    /**
+     * Time left on the countdown as of the latest tick. The timer starts from this value, so a
+     * recreated dialog continues instead of starting over.
+     */
+    private var remainingMillis = timeoutMillis
+
+    /**
+     * What the views show for the trip. It is null until obtainSummary builds it or onCreate
+     * restores it.
+     */
+    private var summary: DriveSummary? = null
 
     /**
      * The callbacks are fixed here, but the timer object is created in onDialogShown and stored in
@@ -58,6 +71,8 @@
         onTick = { tick ->
             val percent = (tick.toFloat() / timeoutMillis * 100).toInt()
             binding?.progress?.progress = percent
+            // Recorded even when the binding is gone, so the saved state has the latest value.
+            remainingMillis = tick
 
             val remainingTimeText = (tick / 1000 + 1).toString()
             val prevTimeText = binding?.countText?.text
@@ -72,8 +87,49 @@
         onStart = EmptyCallback
     }
 
+    /**
+     * The finished texts and the picked image for one trip. These are saved in place of the trip,
+     * which is not available after a recreation.
+     */
+    private class DriveSummary(
+        val distText: CharSequence?,
+        val driveTimeText: CharSequence?,
+        val tollFeeText: CharSequence?,
+        val imageIndex: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(KEY_DIST_TEXT, distText)
+            outState.putCharSequence(KEY_DRIVE_TIME_TEXT, driveTimeText)
+            outState.putCharSequence(KEY_TOLL_FEE_TEXT, tollFeeText)
+            outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        }
+
+        companion object {
+            // The image index is always written with the texts, so it marks a saved summary.
+            fun readFrom(savedState: Bundle): DriveSummary? {
+                if (!savedState.containsKey(KEY_IMAGE_INDEX)) return null
+
+                return DriveSummary(
+                    distText = savedState.getCharSequence(KEY_DIST_TEXT),
+                    driveTimeText = savedState.getCharSequence(KEY_DRIVE_TIME_TEXT),
+                    tollFeeText = savedState.getCharSequence(KEY_TOLL_FEE_TEXT),
+                    imageIndex = savedState.getInt(KEY_IMAGE_INDEX)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Shortest countdown after a recreation, so the restored dialog does not vanish at once.
+        private const val MIN_RESUME_MILLIS = 1_000L
+
+        private const val KEY_REMAINING_MILLIS = "drive_result_remaining_millis"
+        private const val KEY_DIST_TEXT = "drive_result_dist_text"
+        private const val KEY_DRIVE_TIME_TEXT = "drive_result_drive_time_text"
+        private const val KEY_TOLL_FEE_TEXT = "drive_result_toll_fee_text"
+        private const val KEY_IMAGE_INDEX = "drive_result_image_index"
     }
 
     /**
@@ -95,30 +151,45 @@
     constructor() : this(null)
 
     /**
-     * Runs from the show listener, so the binding already exists. It does nothing if trip is null.
+     * Returns the restored or already built summary, or builds it from the trip on first need. The
+     * result is null only if there is neither.
+     */
+    private fun obtainSummary(): DriveSummary? {
+        if (summary == null) summary = trip?.let { createSummary(it) }
+        return summary
+    }
+
+    private fun createSummary(trip: KNTrip): DriveSummary = with(trip) {
+        // The pair's first and second parts are joined with no separator.
+        val distText = getRemainDist(elapsedDist()).run {
+            first.toString() + second
+        }
+
+        DriveSummary(
+            distText = distText,
+            driveTimeText = getKNTimeStrWithSecond(elapsedTime()),
+            tollFeeText = getKNCostStr(elapsedCost()),
+            // The range is inclusive, so each of the six images can be picked.
+            imageIndex = (0..5).random()
+        )
+    }
+
+    /**
+     * Runs from the show listener, so the binding already exists. It does nothing if there is
+     * neither a trip nor a restored summary.
      */
     private fun updateResultViews() {
-        trip?.let { trip ->
-
-            with(trip) {
-                // The pair's first and second parts are joined with no separator.
-                val distText = getRemainDist(elapsedDist()).run {
-                    first.toString() + second
-                }
-                binding?.distText?.text = distText
-                binding?.driveTime?.text = getKNTimeStrWithSecond(
-                    elapsedTime()
-                )
-                binding?.tollFeeTextLabel?.text = "통행료"
-                binding?.tollFeeText?.text = getKNCostStr(elapsedCost())
-            }
+        obtainSummary()?.let { summary ->
+            binding?.distText?.text = summary.distText
+            binding?.driveTime?.text = summary.driveTimeText
+            binding?.tollFeeTextLabel?.text = "통행료"
+            binding?.tollFeeText?.text = summary.tollFeeText
 
             binding?.textView?.text = "닫기"
 
-            // The range 0..5 is inclusive, so each of the six images can be picked and the else
-            // branch is never reached.
-            val rand = (0..5).random()
-            val img = when (rand) {
+            // The index is saved rather than the resource id, which can change between builds. A
+            // new summary only has 0..5, so else covers a saved index outside that range.
+            val img = when (summary.imageIndex) {
                 0 -> R.drawable.kn_navi_view_component_driving_result_view_icon_0
                 1 -> R.drawable.kn_navi_view_component_driving_result_view_icon_1
                 2 -> R.drawable.kn_navi_view_component_driving_result_view_icon_2
@@ -237,6 +308,26 @@
         binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both fields are always assigned, so an instance that is shown again without saved state
+        // starts with a full countdown and a new summary.
+        summary = savedInstanceState?.let { DriveSummary.readFrom(it) }
+        remainingMillis = savedInstanceState
+            ?.getLong(KEY_REMAINING_MILLIS, timeoutMillis)
+            ?.coerceIn(MIN_RESUME_MILLIS, timeoutMillis)
+            ?: timeoutMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the dialog is shown, so the summary is built here if needed.
+        obtainSummary()?.writeTo(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart, so the full-screen size goes to the dialog's window at this
@@ -286,7 +377,8 @@
         // The reset above left the state CANCELED, so it is set back to READY before the new timer
         // starts.
         countDownTimer.state = KNCountDownTimerWrapper.State.READY
-        val timer = TickingCountDownTimer(timeoutMillis, countDownTimer)
+        // remainingMillis equals timeoutMillis unless an earlier countdown is being continued.
+        val timer = TickingCountDownTimer(remainingMillis, countDownTimer)
         countDownTimer.timer = timer
         timer.start()
 
